The two CMB_DC download cases share one bank folder, one set of servers and the program's stored receipt files, but only the database is reset between them. Whatever the front end pushed into its out directory, and whatever the program stored, during the first case is still there when the second case runs. The second case could therefore pass even if its own request made the front end push nothing, or if nothing new was downloaded. Each case should start from an empty push directory and no stored copies, so that it proves its own route.

The class starts one front end, one SFTP server and one front-end file service in `startProgramAndBank`, all over the static `@TempDir` folder `bankFolder`. They live until `stopBank`. The only per-case setup is `seed`, which calls `HostTestSupport.freshDatabase()`. The header comment says so plainly: the servers live for the whole class, the database is reset before each case.

Both cases send the SDKCSFDFBRTIMG request, and the front end answers by pushing the day's images into `CmbDcFrontEnd.OUT_DIR`. The SFTP case lists "/" + `OUT_DIR` under the SFTP root, and the SFTP root is `bankFolder`. The file-service case names `OUT_DIR` to a file service that also serves `bankFolder`. So both routes read the same directory, and nothing empties it between cases.

Take the order SFTP case first, file-service case second. The first case leaves two pushed images in `OUT_DIR`. Suppose the second case's request reached the front end but the push failed. The file service would still list the two images from the first case, the program would fetch them, and every assertion in `assertReceiptsStored` would hold. The case is meant to show that the request triggers the push and that the file service delivers it. As written it cannot fail on the first half, and JUnit does not fix the order, so either case can be the one that rides on the other.

The same holds on the program's side. `assertReceiptsStored` reads the stored bytes through `bakFile(BANK, ACC, DAY, name)` and compares them with `JPG_1` and `JPG_2`. Those files are probably kept on disk outside the database, so `freshDatabase` probably leaves them alone. A copy stored by the first case would satisfy the byte checks of the second case even if the second download wrote nothing. The task row and the detail rows are fresh, but the bytes, which are the strongest check, would not be.

So I want each case to begin the way the first case begins: an empty push directory and no stored copies of the two receipts. The fix belongs in `seed`, because it already runs before every case and already resets per-case state. I'll add two steps there.

The first step clears everything under `bankFolder.resolve(CmbDcFrontEnd.OUT_DIR)` but keeps the directory itself, because the front end probably expects to push into a directory that is already there. If the directory does not exist yet, as before the very first request, the step returns without doing anything. I walk the tree with `Files.walk`, drop the root, sort in reverse order so files and subdirectories are deleted before their parents, and delete each entry with `Files.delete`. That takes `Comparator`, `Collectors` and `Stream` from the standard library. I use `Files.delete` rather than `deleteIfExists` on purpose: if something cannot be removed, the case should stop right there, not go on with leftovers it was meant to get rid of.

The second step deletes the two stored files with `Files.deleteIfExists(bakFile(...))`. The helper is the same one the assertions already call, with the same arguments, so the path removed is exactly the path later read. `deleteIfExists` fits here, because before the first case there is simply nothing stored yet.

Clearing `OUT_DIR` assumes the source images that `ReceiptFolder` puts into `bankFolder` live somewhere else. That is probably so, since the front end pushes from them into `OUT_DIR`, and the SFTP comment calls the remote directory the front end's own out directory. If the two ever shared a directory, the first case would fail at once for lack of source images, so the assumption cannot go wrong without anyone noticing.

I also considered restarting the three servers before each case, by moving `startProgramAndBank` to `@BeforeEach`. That does not help. The folder is a static `@TempDir` and outlives the servers, so restarted servers would still see the old pushed files. It would also cost a boot per case for no gain. Making `bankFolder` per-case would force the servers to be per-case too. Clearing the two known locations is the narrower fix, and it leaves the class lifecycle as the header describes it.

To delete the stored files in `seed`, the stored names have to be reachable outside `assertReceiptsStored`, where they are built today as the local `first` and an inline expression. I'll lift them into two constants built from `ACC` and `DAY`, and let the assertions use the same constants. That way the file that is deleted and the file that is checked cannot drift apart. The comment on the stored-name format moves along with them. The assertions themselves stay the same: status `DOWNLOADED`, `freceipt_num` 2, the ordered list of two names, both byte arrays, and the parsed account, date and `R2001`.

For a concrete case, with a run day of 2024-05-10, `DAY` is 20240509 and the first stored name is 755900000000001_20240509_R2001.jpg. Today the second case starts with that file already stored and with both pushed images already in `OUT_DIR`. After the change it starts with neither, so the name check and the byte checks only pass if this case's request caused a push and this case's route fetched and stored it. The header comment needs one more sentence to match. Besides the database, the pushed images and the stored copies are now reset before each case.

@@ -4,7 +4,8 @@
  * route, runs the create and download jobs, and then checks the stored result. Both cases share
  * assertReceiptsStored, so the two routes must end with the same task state, file names, file
  * bytes and parsed fields. The servers live for the whole class, while the database is reset
- * before each case.
+ * before each case. The images the front end pushed and the receipts the program stored are
+ * removed before each case as well, so that neither case can pass on what the other one left.
  */
 package kd.ebg.receipt.example;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.receipt.business.receipt.entity.TaskStatus;
 import kd.ebg.receipt.common.framework.receipt.parse.api.IFileInfo;
@@ -66,6 +70,13 @@
      */
     private static final byte[] JPG_1 = "JPEG CMB receipt 1".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] JPG_2 = "JPEG CMB receipt 2".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The stored name joins account, day and the bank's file name with underscores, e.g.
+     * ACC_DAY_R2001.jpg. seed deletes any copy an earlier case stored under these names, so the byte
+     * checks only read files stored by the current case.
+     */
+    private static final String STORED_1 = ACC + "_" + DAY + "_R2001.jpg";
+    private static final String STORED_2 = ACC + "_" + DAY + "_R2002.jpg";
 
     @TempDir
     static Path bankFolder;
@@ -95,8 +106,14 @@
     }
 
     @BeforeEach
-    void seed() {
+    void seed() throws IOException {
         HostTestSupport.freshDatabase();
+        // The folder and the servers outlive a case, so images pushed for an earlier case would
+        // still be listed and fetched even if this case's request made the front end push nothing.
+        clearPushedImages();
+        // Copies stored by an earlier case would let the byte checks pass without a new download.
+        Files.deleteIfExists(bakFile(BANK, ACC, DAY, STORED_1));
+        Files.deleteIfExists(bakFile(BANK, ACC, DAY, STORED_2));
     }
 
     @Test
@@ -128,22 +145,38 @@
                 "LGNNAM", LGNNAM));
     }
 
+    /**
+     * Empties the front end's OUT_DIR under the bank folder, keeping the directory itself. Entries
+     * are deleted deepest first, so subdirectories are empty when their turn comes.
+     */
+    private static void clearPushedImages() throws IOException {
+        Path out = bankFolder.resolve(CmbDcFrontEnd.OUT_DIR);
+        if (!Files.isDirectory(out)) {
+            return;
+        }
+        List<Path> pushed;
+        try (Stream<Path> walk = Files.walk(out)) {
+            pushed = walk.filter(p -> !p.equals(out)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : pushed) {
+            Files.delete(p);
+        }
+    }
+
     private static void assertReceiptsStored() throws IOException {
         Map<String, Object> task = downloadTask();
         assertStatus(TaskStatus.DOWNLOADED, task);
         // Both images put into the folder are counted, hence 2.
         assertEquals(2, task.get("freceipt_num"));
-        // The stored name joins account, day and the bank's file name with underscores, e.g.
-        // ACC_DAY_R2001.jpg.
-        String first = ACC + "_" + DAY + "_R2001.jpg";
         // A List is compared, so the order of the detail rows is asserted too, R2001 before R2002.
-        assertEquals(List.of(first, ACC + "_" + DAY + "_R2002.jpg"), detailFileNames());
-        assertArrayEquals(JPG_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
-        assertArrayEquals(JPG_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_R2002.jpg")));
+        assertEquals(List.of(STORED_1, STORED_2), detailFileNames());
+        assertArrayEquals(JPG_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, STORED_1)));
+        assertArrayEquals(JPG_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, STORED_2)));
 
         // Parsing the stored name gives back the account, the receipt date and the receipt number
         // without its extension.
-        IFileInfo parsed = fileInfo(BANK, first);
+        IFileInfo parsed = fileInfo(BANK, STORED_1);
         assertEquals(ACC, parsed.getAccNo());
         assertEquals(YESTERDAY, parsed.getDate());
         assertEquals("R2001", parsed.getReceiptNo());
